The max call rate and micpod status queries pass the SDK reply to listeners without checking it. An empty reply probably goes out as a message with no data, and malformed JSON can throw out of the handler. Both should drop bad replies, as server status already does.

GET_MAX_CALL_RATE and GET_MICPOD_STATUS both call sendSdkMessage, feed the result straight into JsonUtil.fromJson with JsonUtil.MAP_TYPE, and put whatever comes back under EXTRA_DATA in a message they always dispatch. GET_SERVER_STATUS, which sits between them, handles the same kind of reply more carefully. It skips a null or empty string, wraps fromJson in a try, and dispatches only a non-null result. The try there suggests that fromJson can throw on input it cannot parse. If so, a garbled max call rate or micpod reply escapes handleMessage on the handler thread. A null reply probably parses to null, so listeners get a GET_MAX_CALL_RATE or GET_MICPOD_STATUS message whose EXTRA_DATA is null and must treat that as a real answer.

I want both queries to follow the server status pattern. I check the string, parse inside try/catch with printStackTrace, and return without dispatching when nothing usable comes out. I could add a shared helper for the two, but the file keeps each case inline, and the server status case already spells out the same steps. Keeping the two blocks inline and parallel to it fits the handler better. A message is still obtained and filled exactly as before when the parse succeeds, so the what codes and the EXTRA_DATA key stay the same for listeners.

Two comments have to change with this. The note on the call rate case saying the reply is dispatched "with no further checks" becomes false. So does the remark in the server status case that its fromJson is the only one wrapped in try. Local names must not clash, because all cases share one switch scope. I use maxCallRateJson, maxCallRate and micpodStatus, and reuse exc only as a catch parameter.

For example, a reply of "" to getMaxCallRate today probably dispatches GET_MAX_CALL_RATE with a null map. Afterwards nothing is dispatched. A reply such as {"maxCallRate":2048} is dispatched as a map in both versions. A truncated reply like {"maxCallRate" now logs a stack trace and returns instead of throwing. A test should cover these three replies for each of the two codes.

@@ -176,11 +176,23 @@
                         break;
 
                     case SDKMsg.GET_MAX_CALL_RATE:
+                        String maxCallRateJson = rpmService.sendSdkMessage("getMaxCallRate", null);
+                        // As for server status, a null or empty reply, a parse exception and a
+                        // null parse result all end the method without dispatching anything.
+                        Object maxCallRate = null;
+                        if (maxCallRateJson != null && !maxCallRateJson.isEmpty()) {
+                            try {
+                                maxCallRate = JsonUtil.fromJson(maxCallRateJson, JsonUtil.MAP_TYPE);
+                            } catch (Exception exc) {
+                                exc.printStackTrace();
+                            }
+                        }
+                        if (maxCallRate == null) {
+                            return;
+                        }
                         msg2 = Message.obtain();
                         msg2.what = SDKMsg.GET_MAX_CALL_RATE;
-                        // The max call rate reply is parsed to a map and dispatched under the same
-                        // code, with no further checks.
-                        msg2.getData().putSerializable(SDKMsg.Keys.EXTRA_DATA, (Serializable) JsonUtil.fromJson(rpmService.sendSdkMessage("getMaxCallRate", null), JsonUtil.MAP_TYPE));
+                        msg2.getData().putSerializable(SDKMsg.Keys.EXTRA_DATA, (Serializable) maxCallRate);
                         rpmService.dispatchMessage(msg2);
                         return;
                     case SDKMsg.GET_SERVER_STATUS:
@@ -191,8 +203,8 @@
                         if (serverStatusJson != null && !serverStatusJson.isEmpty()) {
                             RegisterServer serverStatus;
                             try {
-                                // This is the only fromJson call in the handler wrapped in try, so
-                                // here a bad reply is logged rather than thrown.
+                                // The parse is wrapped in try, so a bad reply is logged rather
+                                // than thrown.
                                 serverStatus = JsonUtil.fromJson(serverStatusJson, RegisterServer.class);
                             } catch (Exception exc) {
                                 exc.printStackTrace();
@@ -249,9 +261,21 @@
                         return;
                     case SDKMsg.GET_MICPOD_STATUS:
                         String micpodInfo = rpmService.sendSdkMessage("getIoMicpodInfo", null);
+                        // Bad or missing replies are dropped in the same way as for max call rate.
+                        Object micpodStatus = null;
+                        if (micpodInfo != null && !micpodInfo.isEmpty()) {
+                            try {
+                                micpodStatus = JsonUtil.fromJson(micpodInfo, JsonUtil.MAP_TYPE);
+                            } catch (Exception exc) {
+                                exc.printStackTrace();
+                            }
+                        }
+                        if (micpodStatus == null) {
+                            return;
+                        }
                         Message message7 = Message.obtain();
                         message7.what = SDKMsg.GET_MICPOD_STATUS;
-                        message7.getData().putSerializable(SDKMsg.Keys.EXTRA_DATA, (Serializable) JsonUtil.fromJson(micpodInfo, JsonUtil.MAP_TYPE));
+                        message7.getData().putSerializable(SDKMsg.Keys.EXTRA_DATA, (Serializable) micpodStatus);
                         rpmService.dispatchMessage(message7);
                         return;
                     case SDKMsg.SEND_SHUT_DOWN_STATUS:
